When a preview fails in the H5 editor, the screen and the chosen options drift apart. New settings replace the old ones before their preview arrives, so after a failure the user sees the old page but would publish settings they never saw. A response that cannot be parsed fails with no message at all, and a failed first preview leaves a blank page that can still be published. Settings should take effect only once their preview has loaded. Every failed preview should offer a retry, an outdated response must not replace a newer one, and publishing should require a loaded, settled preview.

The editor keeps its options in four fields, `pageType`, `isAuto`, `isLoop` and `isPageNum`, and the class comment says that they feed both the preview request and the save request. In `onActivityResult`, an OK result for request 130 writes all four fields straight away, and only then builds the maps and calls `getShareLink`. From that moment the fields describe a page that does not exist on the screen yet, and nothing puts them back if the request goes wrong.

The failure side of `getShareLink` is thin. `doOnError` closes the loading indicator and shows a toast, and that is the end of it. In `doOnNext`, parsing and loading sit in a `try` whose `catch` is empty, so a malformed response closes the indicator and says nothing. In both cases the web view keeps its earlier content, as the comment there states, while the fields already hold the new choices.

A concrete case shows the mismatch. The fields start as `""`, false, true and true. Suppose the settings screen returns `pageType` "2", `isAuto` true, `isLoop` true and `isPageNum` false, and the request then fails. Today the fields become "2", true, true and false, a toast appears, and the screen still shows the first preview. A publish at that point saves the new combination, although the user has only ever looked at the old one.

The first preview has a related gap. `initData` asks for it once, with `utid` and an empty flag map. If it fails, the page stays blank and the user has no direct way to ask for it again. The publish button still goes directly to `getPublishNum`, so a template can be published without its page ever having appeared.

I want one rule to cover all of this: the fields change only when a preview that used the new values has loaded. To do that, I hold the settings result in a small `PreviewOptions` object and pass it along with the request. When the page has been handed to the web view, `onPreviewShown` copies the object into the fields. On failure the object is offered for a retry or dropped, and the fields never change. In the example above they stay at `""`, false, true and true, which matches the page on screen.

The obvious alternative is to keep writing the fields early, remember the old values and restore them on error. I prefer not to, because the fields would then be wrong for the whole duration of the request, and every failure path would have to remember the rollback. The empty `catch` shows how easily such a path gets forgotten. With the options kept apart, a forgotten path leaves the fields at the last good state.

Both places that start a preview build nearly the same maps, and a retry would be a third. I therefore gather this in `loadPreview`, which takes the options or null. With null it sends only `utid` and an empty flag map, exactly as `initData` does now. With options it adds `pageType`, `isUpdate` true and the three flags, the same keys and values as the settings branch sends now. The server therefore sees no new request shape.

Two requests can overlap. If the system recreates the activity while the settings screen is open, `initData` asks for a fresh preview and the settings result then asks for another. If the first response arrives last, it would put the older page over the newer one, and with the new rule that page would no longer match the fields. I number the requests in `getShareLink` and let a callback return early when its number is no longer the newest. It returns before `closeLoading`, because the indicator then belongs to the newer request.

A failed preview now ends in `showPreviewRetry`, a plain `AlertDialog` with a retry button and a cancel button. It takes over from the toast and reuses its text when no options are involved. After a settings change the message also says that the new settings have not taken effect, since the user would otherwise assume that they had. Retry calls `loadPreview` with the same options, so the user does not have to choose them again. A response can also arrive while the activity is closing, so the method does nothing when `isFinishing` is true.

The parse path needs one more check. A response whose `html` is empty raises no exception today, so an empty page would be loaded over the earlier preview. I check for this right after parsing and before the web view is touched, and the failed check lands in the existing `catch`. An empty response body ends there too: Gson returns null for an empty string, and reading `data` from it throws. Today that input gives no reaction at all, whereas afterwards it opens the retry dialog and the earlier page stays.

The publish button has to respect the same state. While a preview is loading, a tap shows the loading text as a toast, because the options about to apply are not settled. If no preview has ever loaded, the tap opens the retry dialog. Otherwise it calls `getPublishNum` as before. I put this in the click branch, so the count check, the confirmation and the save keep their order and their rules. The cost is that a template whose preview never loads can no longer be published from here, which I accept because publishing an unseen page is the thing to prevent.

`getShareLink` is public, so I keep its name and its first two parameters and give the new `options` parameter a default of null. `@JvmOverloads` keeps the two-argument form available to Java code as well. `PreviewOptions` has to be public for that signature to compile. The request number and the loading flag are set inside `getShareLink` rather than in `loadPreview`, so that a direct call takes part in the same bookkeeping.

Reading the settings result stays as it is: missing flags become false, a missing `pageType` becomes the text "null", and a null intent still throws. The screens that open the editor, the collection and design lists, pass `UTID` as a string joined with an empty one, so `utid` is never null there and `loadPreview` can use it in the same way. One thing still has to be checked: with `isUpdate` true, the server may already store the options even when its response turns out to be unusable. A later publish probably overwrites them with the fields, so the published result should still match the page on screen.

A test should pin down the order of events rather than the wording. After an OK settings result, the four fields must keep their old values until the response has been loaded, and must keep them for good after an error, a malformed body or empty `html`. A retry must send the same maps again. With two requests in flight, the older response must change neither the page nor the fields, whichever arrives first. Finally, a tap on publish must reach `getPublishNum` only when a preview has loaded and none is pending.

@@ -2,8 +2,10 @@
  * Shows a server-rendered preview of one template, identified by the launch extra `utid`, in an
  * embedded web view. It can send the user to a settings screen and then reload the preview with
  * the chosen options. It can also publish the template and hand off to a share screen. The fields
- * `pageType`, `isAuto`, `isLoop` and `isPageNum` carry the chosen options from the settings result
- * into both the preview request and the save request. Publishing runs in this order: check the
+ * `pageType`, `isAuto`, `isLoop` and `isPageNum` go into the save request. Options from the
+ * settings result are sent with a preview request first and reach these fields only when that
+ * preview has loaded. A failed preview can be retried, and dropping it keeps the earlier options.
+ * Publishing needs a loaded preview and no pending one. It then runs in this order: check the
  * remaining count, confirm in a dialog, save with `isPublish` set, open the share screen with
  * request code 129, and finish on its OK result. Preview HTML goes into `mWebView`, which
  * `initView` fills; while it is null the safe calls skip loading.
@@ -11,6 +13,7 @@
 package com.garnevik.h5
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -43,7 +46,8 @@
     var utid: String? = ""
     var picPreview: String? = ""
     /**
-     * These start as the values shown and are replaced only by the settings result (request 130).
+     * These start as the values shown. They are replaced only when a preview requested with the
+     * options of a settings result (request 130) has loaded.
      */
     var pageType: String = ""
     var isAuto = false
@@ -51,9 +55,26 @@
     var isPageNum = true
     private var mWebView: BaseWebView? = null
     /**
+     * Number of the newest preview request. Callbacks of older requests are ignored.
+     */
+    private var previewRequestId = 0
+    private var isPreviewLoading = false
+    private var isPreviewShown = false
+
+    /**
+     * One set of choices from the settings screen, kept apart from the fields above until its
+     * preview has loaded.
+     */
+    class PreviewOptions(
+        val pageType: String,
+        val isAuto: Boolean,
+        val isLoop: Boolean,
+        val isPageNum: Boolean
+    )
+
+    /**
      * Reads the launch extras and shows the title. It then asks for the first preview with only
-     * `utid` and an empty flag map. The loading indicator is closed in whichever `getShareLink`
-     * callback runs.
+     * `utid` and an empty flag map.
      */
     override fun initData() {
         BuryUtils.getInstance(this).setBury("3644")
@@ -62,11 +83,27 @@
         utid = intent.getStringExtra(UTID).toString()
         picPreview = intent.getStringExtra(PIC_PREVIEW).toString()
         findViewById<TextView>(R.id.bar_title).text = title
+        loadPreview(null)
+    }
+
+    /**
+     * Requests a preview. Without options only `utid` is sent. With options they are sent as an
+     * update, and `isPublish` is left out. The loading indicator is closed by the `getShareLink`
+     * callback of the newest request.
+     */
+    private fun loadPreview(options: PreviewOptions?) {
         showLoading("预览加载中,请耐心等待")
         val map = LinkedHashMap<String, String>()
         map["utid"] = utid!!
         val map1 = LinkedHashMap<String, Boolean>()
-        getShareLink(map, map1)
+        if (options != null) {
+            map["pageType"] = options.pageType
+            map1["isUpdate"] = true
+            map1["isAuto"] = options.isAuto
+            map1["isLoop"] = options.isLoop
+            map1["isPageNum"] = options.isPageNum
+        }
+        getShareLink(map, map1, options)
     }
 
     override fun initView() {
@@ -101,7 +138,14 @@
                 }
             }
             findViewById<TextView>(R.id.tv_publish_do) -> {
-                getPublishNum()
+                // Only a page that the user has seen with its current options may be published.
+                if (isPreviewLoading) {
+                    showToast("预览加载中,请耐心等待")
+                } else if (!isPreviewShown) {
+                    showPreviewRetry(null)
+                } else {
+                    getPublishNum()
+                }
             }
         }
     }
@@ -208,29 +252,76 @@
         startActivityForResult(intent,129)
     }
 
+    /**
+     * Makes the options of a loaded preview the current ones. The first preview carries none and
+     * leaves the fields alone.
+     */
+    private fun onPreviewShown(options: PreviewOptions?) {
+        isPreviewShown = true
+        if (options != null) {
+            pageType = options.pageType
+            isAuto = options.isAuto
+            isLoop = options.isLoop
+            isPageNum = options.isPageNum
+        }
+    }
+
+    /**
+     * Offers to request the preview again with the same options. Dismissing the dialog drops them,
+     * so the fields keep their earlier values.
+     */
+    private fun showPreviewRetry(options: PreviewOptions?) {
+        // A response can still arrive while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        val message = if (options == null) "合成失败，请重新再试" else "合成失败，新设置未生效，请重新再试"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadPreview(options) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //改H5数据
-    fun getShareLink(H5mapInt: HashMap<String, String>, H5map: HashMap<String, Boolean>) {
+    @JvmOverloads
+    fun getShareLink(H5mapInt: HashMap<String, String>, H5map: HashMap<String, Boolean>, options: PreviewOptions? = null) {
+        val requestId = ++previewRequestId
+        isPreviewLoading = true
         // The response arrives as a raw JSON string and is parsed here into `ShareLinkBean`. The
         // loading indicator is closed before parsing, so it goes away whether or not the parse
-        // succeeds.
+        // succeeds. An outdated response leaves the indicator to the newer request.
         ApiMethods.instance.getShareLink(H5mapInt, H5map,object : BaseObserver<String>(mDisposables){
             override fun doOnNext(t: String) {
                 LogE(msg = t)
+                if (requestId != previewRequestId) {
+                    return
+                }
+                isPreviewLoading = false
                 closeLoading()
                 try {
                     var html=Gson().fromJson<ShareLinkBean>(t, ShareLinkBean::class.java)
+                    // An empty page counts as a failure and must not replace the earlier preview.
+                    check(!TextUtils.isEmpty(html.data.html)) { "preview html is empty" }
                     mWebView?.settings?.defaultTextEncodingName = "utf-8"
                     // The HTML is loaded with a fixed base URL so that relative links and assets
                     // in the page resolve against that host. Any exception from parsing or loading
                     // is caught, and the view keeps its earlier content.
                     mWebView?.loadDataWithBaseURL("https://818ps.com/", html.data.html, "text/html", "utf-8", null)
-                }catch (e:Exception){}
-
+                }catch (e:Exception){
+                    showPreviewRetry(options)
+                    return
+                }
+                onPreviewShown(options)
             }
 
             override fun doOnError(e: Throwable) {
+                if (requestId != previewRequestId) {
+                    return
+                }
+                isPreviewLoading = false
                 closeLoading()
-                showToast("合成失败，请重新再试")
+                showPreviewRetry(options)
             }
 
         })
@@ -241,23 +332,16 @@
         LogE(msg = "jp-----------------requestCode-------------->>>>$requestCode")
 
         when{
-            // Result of the settings screen. Options missing from the result default to false. The
-            // preview is then requested again with `isUpdate` true, and `isPublish` is left out.
+            // Result of the settings screen. Flags missing from the result default to false. The
+            // options go out with a new preview request and reach the fields once it has loaded.
             requestCode == 130 && resultCode == Activity.RESULT_OK -> {
-                showLoading("预览加载中,请耐心等待")
-                pageType = data?.getStringExtra("pageType").toString()
-                isAuto = data!!.getBooleanExtra("isAuto", false)
-                isLoop = data!!.getBooleanExtra("isLoop", false)
-                isPageNum = data!!.getBooleanExtra("isPageNum", false)
-                val map = LinkedHashMap<String, String>()
-                map["utid"] = utid!!
-                map["pageType"] = pageType
-                val map1 = LinkedHashMap<String, Boolean>()
-                map1["isUpdate"] = true
-                map1["isAuto"] = isAuto
-                map1["isLoop"] = isLoop
-                map1["isPageNum"] = isPageNum
-                getShareLink(map, map1)
+                val options = PreviewOptions(
+                    pageType = data!!.getStringExtra("pageType").toString(),
+                    isAuto = data.getBooleanExtra("isAuto", false),
+                    isLoop = data.getBooleanExtra("isLoop", false),
+                    isPageNum = data.getBooleanExtra("isPageNum", false)
+                )
+                loadPreview(options)
             }
             // The share screen reported OK, so publishing is complete: the web view is destroyed
             // and the editor closes.
